When the connection drops for a moment just after a repayment, the success screen makes a single attempt to load the confirmation text, opens an error dialog and leaves the text empty. The payment has gone through, so this alarms the user for no good reason. A load that fails on the connection should be tried again a few times, with short pauses, before any error is shown. The dialog may therefore come a few seconds later in that case. Other failures should still show it at once, and nothing should be retried after the screen's view is gone.

The success screen observes the confirmation text and then calls execute once with the view model's load. The error handler opens the exception dialog and writes a log entry, and that is the end of it. Nothing in the handler starts the load again, so one lost request means the text stays empty for as long as this view lives. The only other route to a second attempt is a new run of onViewCreated.

That is a poor trade on this particular screen. The user arrives here because the repayment is complete, and the confirmation text only adds to that. An error dialog over a success screen invites the reading that the payment failed, and a worried user may try to pay again. A short drop in a mobile connection is the most ordinary cause of such a failure, and it is also the one that a second attempt a moment later is likely to cure.

I want a small, bounded number of automatic retries. Two pauses, 1,000 and then 3,000 milliseconds, give three attempts in all and hold the dialog back by about four seconds plus the time the requests take. An array of pauses states both the number of retries and their spacing, so there is no separate maximum to keep in step. Retrying without limit would hide a real outage, and retrying with no pause would mostly hit the same dead connection.

Not every failure deserves this. A refusal from the server or a fault in parsing will come back the same, and making the user wait for that dialog gains nothing. I therefore retry only when the error is an IOException or has one as its direct cause. The cause matters because a networking layer often wraps the exception it got. Whether this program wraps more deeply than one level still has to be checked; if it does, such a failure simply keeps the behaviour it has today, which is a safe way to be wrong.

Take an IOException on every attempt. Under the present lines the first failure opens the dialog and no further load follows. Under the new lines the counter is 0, so the first failure picks the 1,000 millisecond pause and moves the counter to 1. The second failure picks 3,000 and moves it to 2. The third finds no entry at index 2, so the dialog opens. If the second attempt succeeds instead, the text is bound and the user never sees a dialog.

Take an IllegalStateException without a cause on the first attempt. Today it opens the dialog and is logged. With the new check it is not a connection failure, so nothing is scheduled, the counter stays at 0, and the dialog opens at once followed by the same log message. I keep the log entry for every failure, including those that lead to a retry, because a run of silent retries would otherwise be hard to notice during support work.

The place for the timer needs some care. Posting on the binding's root view looks natural, since the view already has the right lifetime, but a view that is already detached from its window does not reliably remove a callback that it posted while attached. The fragment library may detach the view before onDestroyView runs, so cancelling there could quietly do nothing. A Handler on the main looper has no such dependence, and its removeCallbacks works whatever state the view is in.

Cancelling matters in three places. In onDestroyView it stops a retry from firing for a screen the user has left, which would cost a request nobody is waiting for. When the text arrives, any retry still waiting is pointless. And each start of a load clears a waiting retry first, so a redelivered old error followed by a fresh load cannot leave two requests queued. The error handler cannot schedule anything after the view is destroyed, because the observation is bound to the view's lifecycle owner.

The counter goes back to 0 in onViewCreated, just before the first load. The fragment object can outlive its view, and a new view should not inherit a used-up allowance from the previous one. The load itself moves into a helper so that the first attempt and the retries take exactly the same path, including the scope made from the view model. The observer is still attached before the load starts, and the comment at the top of the file gains two sentences about the repeats.

The spinner handlers stay as they are. They probably fire around each execution, so the spinner should show during every attempt and be absent in the pauses between them. I find that acceptable: the rest of the screen stays usable while a retry is waiting. I also assume the load only reads, as its name suggests, so repeating it is harmless; that is worth confirming in the view model.

A test should pin down the number of loads and the moment of the dialog. With a load that always throws IOException and the main looper's clock advanced by hand, I expect one load at first, a second after 1,000 milliseconds, a third after 3,000 more, and one dialog after that. Further cases are success on the second attempt with no dialog, an exception whose cause is an IOException being retried, another exception showing the dialog immediately, and destroying the view during a pause with no further load.

@@ -4,11 +4,15 @@
  * screen rather than to the preview screen. A back-press callback is built in onCreateView, added
  * to the activity's dispatcher in onViewCreated, and removed either when it fires or in
  * onDestroyView. The confirmation text is observed first, and only then is its load started in a
- * scope derived from the view model.
+ * scope derived from the view model. A load that fails on the connection is repeated a few times,
+ * with growing pauses, before the error is shown. A repeat that is still waiting is dropped in
+ * onDestroyView.
  */
 package com.mineRen.fismobile.fragment.onlinerepayment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,15 @@
 import extensions.bindText
 import com.mineRen.fismobile.util.navigate
 import viewmodel.OnlineRepaymentViewModel
+import java.io.IOException
 
 class OnlineRepaymentPaySuccessFragment : Fragment() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // The pause before each repeated load of the confirmation text. There are as many repeats
+        // as there are entries.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
     }
 
     private var binding: FragmentOnlineRepaymentPaySuccessBinding? = null
@@ -73,24 +82,64 @@
         // listening when the result comes back.
         viewModel.confirmationText.observe(
             getViewLifecycleOwner(),
-            { confirmationText -> binding?.confirmationText?.let { bindText(it, confirmationText) } },
+            { confirmationText ->
+                cancelConfirmationTextRetry()
+                binding?.confirmationText?.let { bindText(it, confirmationText) }
+            },
             { activity().showSpinner() },
             activity()::hideSpinner,
             { e ->
-                activity().showExceptionDialog(e, null)
+                // The payment itself went through, so the user is only bothered with an error
+                // that no further attempt follows.
+                if (!scheduleConfirmationTextRetry(e)) {
+                    activity().showExceptionDialog(e, null)
+                }
                 Logger.error(this, "Error loading confirmation text: $e")
             })
-        val model = viewModel
-        // The load runs in a scope made from the view model rather than from the fragment.
-        model.confirmationText.execute(scopeOf(model)) { model.loadConfirmationText() }
+        // Each new view starts with the full number of repeats.
+        confirmationTextRetries = 0
+        startConfirmationTextLoad()
     }
 
     @Override
     override fun onDestroyView() {
         // The callback is removed here as well, in case it never fired.
         backPressedCallback?.remove()
+        cancelConfirmationTextRetry()
         binding = null
         super.onDestroyView()
+    }
+
+    // A handler of its own is used because a view that is already detached does not reliably
+    // remove the callbacks posted on it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val confirmationTextRetry = Runnable { startConfirmationTextLoad() }
+    private var confirmationTextRetries = 0
+
+    private fun startConfirmationTextLoad() {
+        cancelConfirmationTextRetry()
+        val model = viewModel
+        // The load runs in a scope made from the view model rather than from the fragment.
+        model.confirmationText.execute(scopeOf(model)) { model.loadConfirmationText() }
+    }
+
+    /**
+     * Plans another load if the connection failed and repeats are left. Returns false if no
+     * further attempt follows, so that the caller has to show the error.
+     */
+    private fun scheduleConfirmationTextRetry(error: Throwable?): Boolean {
+        val connectionFailed = error is IOException || error?.cause is IOException
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(confirmationTextRetries)
+        if (!connectionFailed || delay == null) {
+            return false
+        }
+        confirmationTextRetries++
+        retryHandler.postDelayed(confirmationTextRetry, delay)
+        return true
+    }
+
+    private fun cancelConfirmationTextRetry() {
+        retryHandler.removeCallbacks(confirmationTextRetry)
     }
 
     /**
